The current-status updater reacts slowly to the requests made of it. A stop request that arrives without an interrupt waits out the whole refresh interval. Resuming after a pause can lag by several seconds because the paused thread only looks again every 7.5 seconds. Worse, stopping a paused thread without an interrupt does nothing until it is resumed. There is also no way to ask for the status to be fetched right away, for example just after posting. Stop, pause, resume and an on-demand refresh should all take effect promptly.

The run method fetches the status, hands the window update to the event dispatch thread, and then calls sleep with the configured refresh rate. After that it checks the stop flags and, if shouldPause is set, loops on sleep(7500) until the flag clears. Control comes only from the two volatile flags set by setShouldStop and setShouldPause, plus the thread's interrupt. Nothing wakes the thread when a flag changes. A flag is seen only after the current sleep ends, unless someone also interrupts the thread.

The effect is easy to work out. Say the refresh rate is 300000 milliseconds and setShouldStop(true) is called ten seconds into the wait. Today the thread sleeps about 290 more seconds, then sees shouldStop and leaves. For resume, say setShouldPause(false) is called one second into a pause sleep. The next status fetch then waits roughly another 6.5 seconds. The pause loop also has a real hole. Its condition is only shouldPause, so a thread that is paused and then told to stop, without an interrupt, keeps sleeping in 7.5-second steps until someone resumes it. Only then does it see shouldStop. Whether every caller also interrupts the thread still has to be checked. The options window builds fresh instances, so probably old ones are being shut down somewhere, and relying on interrupts being sent everywhere is fragile.

The missing piece is a way to make a waiting thread notice a change at once. The natural tool is a private monitor object with wait and notifyAll. Every setter changes its flag while holding that monitor and then notifies. The two places where the thread now sleeps become timed or untimed waits on the same monitor, each guarded by a loop over the real conditions. That gives immediate wake-ups, handles spurious wake-ups, and keeps interrupts working. Object.wait throws InterruptedException just as sleep does, so the existing catch blocks still set shouldStop and break.

I also want an on-demand refresh. With the monitor in place it costs very little. A public method sets a refreshRequested field under the lock and notifies. The interval wait ends early when that field is set. I clear the field at the top of each cycle, under the lock, just before the fetch. A request that arrives during the fetch therefore stays set, and the following wait returns immediately. A request made while paused is answered by the fetch that follows the resume, and is not answered a second time. The request does not break a pause, because pausing means no network traffic.

Other approaches are possible. Keeping sleep and lowering the pause poll from 7500 to something small would narrow the lag but not remove it, and it makes a paused thread busier. Interrupting the thread from the setters would also wake it, but the catch blocks treat any interrupt as a stop request. Pause and refresh requests would then kill the thread. It also risks interrupting the network call inside getStatus. The monitor keeps the three signals separate.

The interval wait needs care. Object.wait(0) means wait forever, while sleep(0) returns at once, so passing the refresh rate straight to wait would change a zero setting into a hang. The new helper computes a deadline with System.nanoTime and loops only while the remaining milliseconds are above zero. A rate of 0 therefore skips the wait, exactly as sleep(0) did. For a negative rate, sleep throws IllegalArgumentException. The helper keeps that by throwing the same exception type before waiting, so the existing comment that the rate must not be negative stays true. The deadline arithmetic multiplies by a million. That overflows only for absurd refresh rates, and the setting is probably stored in a modest range.

The pause wait loops while shouldPause is set and shouldStop is not, with an untimed wait. A resume or a stop wakes it at once. When the helper returns because of a stop, control goes back to the inner loop condition, which now fails, so no extra fetch happens after a stop. An interrupt during either wait is handled as before: setShouldStop(true) and break. Since the pause loop is no longer a loop around the try, that break now leaves the inner while directly. The old code broke out of the pause loop and let the inner condition end things. Both routes reach the outer condition with shouldStop true, so the thread ends the same way.

I keep shouldStop and shouldPause volatile. The loop conditions and the catch block in run read them outside the lock, and those reads must still see fresh values. refreshRequested is only touched while holding the monitor, so it needs nothing more. The thread holds the monitor only for short stretches, and wait releases it. So a setter called from the event dispatch thread never blocks for long. notifyAll rather than notify costs nothing because only this thread ever waits on the monitor, and notifyAll stays correct if that changes.

The two nested while loops stay as they are. Merging them would be tidier, but it would re-indent the whole body for no behavioural gain. The comment about them is still accurate. The comments next to the two waits need updating. One now says the wait ends early on a stop or refresh request. The other no longer mentions 7.5 seconds and says the thread waits until it is resumed or stopped. The class description gains a sentence on pausing, stopping and immediate refreshes.

Callers keep working unchanged. The no-argument constructor is untouched. setShouldStop and setShouldPause keep their signatures, and the field name used on TweeterMain does not change. The visible difference for callers is timing. Stop and resume take effect right away, and a paused thread can now be stopped without an interrupt. The refresh method is new and optional.

A test should pin down several cases. With a long refresh rate, a call to setShouldStop(true) should let the thread finish within a short join timeout, with no interrupt. A thread that is paused should also end on setShouldStop(true) alone. After setShouldPause(false), the next fetch should follow at once and not after a 7.5-second step. A refresh request during a long interval should cause a second fetch almost at once. A rate of 0 should keep fetching back to back without hanging. A negative rate should still end the thread with IllegalArgumentException, as before.

Nothing in the fetch, the invokeLater block, the restart flags on timelineImageUpdater, or the error message handling changes. The work is confined to how the thread waits and how it is woken.

@@ -9,6 +9,8 @@
  *
  * TweeterCurrentStatusUpdaterThread - Class that retrieves and then updates the user's current status.
  * Uses the setting CurrentStatusRefreshRate to determine polling rate.
+ * Stop, pause and resume requests wake the thread at once, and an immediate refresh can be
+ * requested at any time.
  *
  */
 public class TweeterCurrentStatusUpdaterThread extends Thread {
@@ -21,6 +23,14 @@
      * <code>shouldPause</code> - Should this thread pause running or not
      */
     private volatile boolean shouldPause = false;
+    /**
+     * <code>controlLock</code> - Monitor used to wake this thread when a control request arrives
+     */
+    private final Object controlLock = new Object();
+    /**
+     * <code>refreshRequested</code> - Whether an immediate refresh was requested, guarded by controlLock
+     */
+    private boolean refreshRequested = false;
 
     /**
      * The default constructor for this class
@@ -44,7 +54,10 @@
      * @param shouldStopValue - Whether or not this thread should stop running.
      */
     public void setShouldStop(boolean shouldStopValue) {
-        this.shouldStop = shouldStopValue;
+        synchronized (controlLock) {
+            this.shouldStop = shouldStopValue;
+            controlLock.notifyAll();
+        }
     }
 
     /**
@@ -53,7 +66,22 @@
      * @param shouldPauseValue - Whether or not this thread should pause running.
      */
     public void setShouldPause(boolean shouldPauseValue) {
-        this.shouldPause = shouldPauseValue;
+        synchronized (controlLock) {
+            this.shouldPause = shouldPauseValue;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * This method asks the thread to retrieve the current status right away instead of
+     * waiting for the rest of the refresh interval. While paused, the request is served by
+     * the first retrieval after resuming.
+     */
+    public void requestRefresh() {
+        synchronized (controlLock) {
+            this.refreshRequested = true;
+            controlLock.notifyAll();
+        }
     }
 
     /**
@@ -67,6 +95,11 @@
         // outer one and the thread.
         while (!shouldStop & !isInterrupted()) {
             while (!shouldStop & !isInterrupted()) {
+                synchronized (controlLock) {
+                    // A refresh requested from here on, while the status is being fetched,
+                    // still shortens the wait that follows.
+                    refreshRequested = false;
+                }
                 final Twitter.Status currentStatus;
                 try {
                     // The status is fetched on this thread, and only the window update is handed
@@ -90,10 +123,10 @@
                     }
                 }
                 try {
-                    // The refresh rate is passed to sleep in milliseconds and must not be
-                    // negative. It is read on every pass, so a changed setting applies from the
-                    // next cycle.
-                    sleep(TweeterMain.tweeterMain.userSettings.getCurrentStatusRefreshRate());
+                    // The refresh rate is in milliseconds and must not be negative. It is read
+                    // on every pass, so a changed setting applies from the next cycle. The wait
+                    // ends early when a stop or an immediate refresh is requested.
+                    waitForNextRefresh(TweeterMain.tweeterMain.userSettings.getCurrentStatusRefreshRate());
                 } catch (InterruptedException interruptedException) {
                     // Catching the interrupt clears the thread's interrupted flag, so shouldStop
                     // carries the stop request to the loop conditions.
@@ -103,16 +136,49 @@
                 if (shouldStop | isInterrupted()) {
                     break;
                 }
-                // While paused, the thread checks again every 7.5 seconds.
-                while (shouldPause) {
-                    try {
-                        sleep(7500);
-                    } catch (InterruptedException interruptedException) {
-                        this.setShouldStop(true);
-                        break;
-                    }
+                // While paused, the thread waits until it is resumed or stopped.
+                try {
+                    waitWhilePaused();
+                } catch (InterruptedException interruptedException) {
+                    this.setShouldStop(true);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * This method waits for the given refresh interval, returning early when a stop or an
+     * immediate refresh is requested. A zero interval returns at once.
+     *
+     * @param refreshRate - The interval to wait, in milliseconds
+     * @throws InterruptedException - If the thread is interrupted while waiting
+     */
+    private void waitForNextRefresh(long refreshRate) throws InterruptedException {
+        if (refreshRate < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + refreshRate * 1000000L;
+        synchronized (controlLock) {
+            long remaining = refreshRate;
+            while (remaining > 0 && !shouldStop && !refreshRequested) {
+                controlLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * This method waits for as long as the thread is paused, returning as soon as it is
+     * resumed or asked to stop.
+     *
+     * @throws InterruptedException - If the thread is interrupted while waiting
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (controlLock) {
+            while (shouldPause && !shouldStop) {
+                controlLock.wait();
+            }
+        }
+    }
 }
